The coin record screen can only be scrolled forward. Pull-to-refresh is switched off and its callback does nothing, so after the first page has loaded, or after the first request has failed and left an empty header, there is no way to reload the total and the records without leaving the screen. The screen should support pulling down to reload from the first page. The reload should replace the list rather than stack onto it. A failed reload should keep what is already shown, and a slow load-more answer must not land on top of a freshly reloaded list.

Right now the activity has two near-identical request methods. loadData shows the loading dialog, asks for page.currentPage with a page size of 10, and on code 1 replaces page with the server's page object, sets the load-more-last flag and calls showGoldInfo with isLoadMore false. loadMoreData builds the same JSON and runs the same checks, but it finishes the load-more indicator and appends. In initViews, refreshLayout.setRefresh(false) turns pulling off and onRefresh is empty. The screen has only one way to get data again, which is forward.

This hurts most after an initial failure. onFailure in loadData shows a toast and calls showGoldInfo(null, false), which puts a single empty GoldInfo header into the list. From then on the user sees an empty total and can only trigger load-more. Because page.currentPage is still 1, load-more increments it and asks for page 2. Page 1 is never fetched again. The same is true when coins change while the screen is open: the total in the header stays stale.

Simply enabling refresh and pointing onRefresh at loadData would not work. showGoldInfo with isLoadMore false calls adapter.addItems(goldInfos, 0), which inserts at the front. It does not replace anything. A second page-1 load would put a new header and ten records on top of the old header and records, so the total would show twice. loadData also reads page.currentPage. After a few load-mores that holds the server's last page number, not 1. And loadData shows the modal loading dialog, which is wrong on top of the pull indicator.

So I want a single request path that knows which of three situations it serves: the first load, a refresh, or a load-more. I will fold loadData and loadMoreData into one requestPage(pageNumber, mode) with three private int constants for the mode. loadData, refreshData and loadMoreData become one-liners that pick the page number and the mode. The duplicated callback body goes away, and the differences become explicit. Only the first load shows and dismisses the dialog. A refresh finishes the refresh indicator, and a load-more finishes the load-more indicator. I will put that in one small finishLoading(mode) helper so every exit path of the callback stops exactly what was started. I also pull the literal 10 into a PAGE_SIZE constant now that it is written once. The JSON keys and values sent to the server stay the same: currentPage and pageSize 10.

I also want to change how load-more picks its page. Today onLoadMore does page.currentPage++ before the request. Both the null-body/rejected-code branch and onFailure then do page.currentPage-- to roll it back. That works, but it mutates shared paging state before anything is known. With a refresh now able to run, the state could be replaced by data.page in between, and the decrement would then apply to the wrong object. Computing page.currentPage + 1 as the request argument and leaving page alone until a code-1 answer arrives removes the rollback entirely. For example, with page.currentPage at 2 and a failing request, the old lines set it to 3, send 3, and set it back to 2. The new lines send 3 and never touch page, so the next attempt also sends 3. The outcome is the same with less to go wrong.

For refresh replacing the list, I considered a clear or replace call on GoldAdapter. The only adapter operations I rely on here are the constructor, addItems(list, index) and getItemCount, and I do not want to guess at others. Creating a new GoldAdapter and handing it to recyclerView.setAdapter uses nothing beyond what initViews already does. It gives a clean list that the header and first-page records are then added to at index 0. showGoldInfo therefore takes the mode instead of the boolean. Load-more still appends only info.acgCoinDetails at adapter.getItemCount(). The first load builds the header plus records and adds them at 0 as before. A refresh does the same after swapping in a fresh adapter.

Failure handling differs by mode. The first load keeps its current behaviour of a toast plus the single empty header, so the screen is never blank. A failed refresh or load-more shows the toast and leaves the list alone. Wiping the visible records because a reload failed would be worse than showing slightly old ones. A non-1 answer or null body in any mode leaves page and the list untouched. That matches the old loadData, and the old loadMoreData apart from its rollback, which is no longer needed.

Overlap is the new risk. If a load-more for page 3 is in flight and the user pulls down, the refresh can complete first. The list becomes page 1, and then the late page-3 answer would be appended below it, with page set to the page-3 object. To prevent that, every request takes a serial number from an incrementing requestSerial field. When a response arrives whose serial is no longer the latest, the callback still finishes its own indicator or dialog, but it does not touch page or the list. In the other direction, I do not let a load-more start while a refresh is running. loadMoreData checks refreshLayout.isRefreshing(), and if it is true it just finishes the load-more indicator and returns. The next page has to follow from whatever the refresh returns anyway.

Taking the example of a user who has scrolled to page 3 and pulls down: today nothing happens because refresh is disabled. With the new lines, page 1 is requested with the refresh mode. On code 1, page becomes the server's page-1 object and setLoadMoreLast follows its isLast. The adapter is replaced, and the list is the header with the new totalAcgCoin followed by that page's records. The next load-more asks for page 2. For a first load that failed, the screen shows the empty header. A pull then requests page 1 again, and on success the empty header is replaced rather than kept above the real one.

The old success path in loadData called finishRefresh or finishRefreshLoadMore depending on isRefreshing. The old loadMoreData even had a branch that replaced the list when a refresh was in progress. Both guesses go away because the mode says what is in progress. The first load only dismisses the dialog; before, it also called finishRefreshLoadMore, which probably had nothing to stop at that point. loadMoreData used to dismiss a dialog it never showed, and that disappears as well.

The comments need to follow. The one in initViews claiming only load-more is enabled becomes false. So does the one on onLoadMore about incrementing before the request, and the one at the end of initViews saying loadData finds currentPage 1. The javadoc of showGoldInfo has to describe the mode parameter. The class-level comment at the top also mentions the increment-and-decrement scheme. It sits outside the regions I touch, so it probably still needs a follow-up wording check.

Other code only starts the activity by class or builds it through Robolectric with setup(). onCreate still calls initViews and then loadData, and loadData still requests page 1 behind the dialog, so those uses behave as before. A test should pin down several things. A successful refresh after a load-more leaves exactly one header, with the new page's records. A failed load-more keeps page unchanged and makes the next attempt ask for the same number. A failed refresh keeps the existing item count. A load-more answer that arrives after a newer refresh changes neither the item count nor page.

@@ -47,6 +47,19 @@
     private Page page;
     private LoadingDialog loadingDialog;
 
+    private static final int PAGE_SIZE = 10;
+    /** First request after the screen opens; shown behind the loading dialog. */
+    private static final int MODE_INITIAL = 0;
+    /** Pull-to-refresh; reloads the first page and replaces the whole list. */
+    private static final int MODE_REFRESH = 1;
+    /** Scrolling to the end; appends the page after the current one. */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Incremented for every request; a response whose serial is no longer the latest has been
+     * overtaken by a newer request and leaves the paging and the list alone.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +79,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
         refreshLayout = (NewUIRefreshLayout) ViewUtils.findView(this, R.id.refresh);
-        // Only loading more is enabled; pull-to-refresh is off, and the onRefresh callback does
-        // nothing.
+        // Pulling down reloads the first page and replaces the list; scrolling to the end loads
+        // the next page and appends it.
         refreshLayout.setLoadMore(true);
-        refreshLayout.setRefresh(false);
+        refreshLayout.setRefresh(true);
 
         adapter = new GoldAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -77,112 +90,116 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(NewUIRefreshLayout refreshLayout) {
+                refreshData();
             }
 
             @Override
             public void onLoadMore(NewUIRefreshLayout refreshLayout) {
-                // Incremented before the request so loadMoreData sends the next page number, for
-                // example 2 after 1; the failure paths undo it.
-                page.currentPage++;
+                // loadMoreData asks for the page after page.currentPage, for example 2 after 1;
+                // page itself only changes once the server answers with code 1.
                 loadMoreData();
             }
         });
 
-        // page is created at the end of initViews, and onCreate calls loadData only after
-        // initViews, so loadData finds a page with currentPage 1.
+        // page is created at the end of initViews; until the first successful answer replaces
+        // it, it says page 1, so a load-more asks for page 2.
         page = new Page();
         page.currentPage = 1;
     }
 
     private void loadData() {
-        loadingDialog.show();
+        requestPage(1, MODE_INITIAL);
+    }
+
+    private void refreshData() {
+        requestPage(1, MODE_REFRESH);
+    }
+
+    private void loadMoreData() {
+        if (refreshLayout.isRefreshing()) {
+            // The first page is being reloaded; the next page follows from its answer.
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        // page is left alone until a code 1 answer arrives, so a failed request for page 3 keeps
+        // currentPage at 2 and a retry asks for page 3 again.
+        requestPage(page.currentPage + 1, MODE_LOAD_MORE);
+    }
+
+    private void requestPage(final int pageNumber, final int mode) {
+        final int serial = ++requestSerial;
+        if (mode == MODE_INITIAL) {
+            loadingDialog.show();
+        }
         String json = RequestData.create()
-                .put("currentPage", page.currentPage)
-                .put("pageSize", 10)
+                .put("currentPage", pageNumber)
+                .put("pageSize", PAGE_SIZE)
                 .getJson();
         RestDataSource.getInstance().fetchGoldInfo(json, new Callback<GoldInfoModel>() {
             @Override
             public void onResponse(Call<GoldInfoModel> call, Response<GoldInfoModel> response) {
-                loadingDialog.dismiss();
+                finishLoading(mode);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 GoldInfoModel data = RestDataSource.getBody(response);
-                // A null body or a rejected code dismisses the dialog and leaves the list
-                // untouched; only code 1 updates the paging and the list.
+                // A null body or a rejected code leaves the paging and the list untouched; only
+                // code 1 updates them.
                 if (data != null && CodeProcess.process(GoldActivity.this, data.returnCode)) {
                     if (1 == data.returnCode) {
                         page = data.page;
                         // An isLast value of 1 marks the final page, telling the layout that no
                         // more pages follow.
                         refreshLayout.setLoadMoreLast(page.isLast == 1);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefreshLoadMore();
-                        }
-                        showGoldInfo(data.acgCoinInfo, false);
+                        showGoldInfo(data.acgCoinInfo, mode);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GoldInfoModel> call, Throwable t) {
-                loadingDialog.dismiss();
+                finishLoading(mode);
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonUtils.showToast(GoldActivity.this, getResources().getString(R.string.request_error));
-                // On failure the list still gets a single empty header item through
-                // showGoldInfo(null, false).
-                showGoldInfo(null, false);
+                // Only the first load has nothing to show yet, so it still gets a single empty
+                // header item; a failed refresh or load-more keeps the list it already has.
+                if (mode == MODE_INITIAL) {
+                    showGoldInfo(null, MODE_INITIAL);
+                }
             }
         });
     }
 
-    private void loadMoreData() {
-        String json = RequestData.create()
-                .put("currentPage", page.currentPage)
-                .put("pageSize", 10)
-                .getJson();
-        RestDataSource.getInstance().fetchGoldInfo(json, new Callback<GoldInfoModel>() {
-            @Override
-            public void onResponse(Call<GoldInfoModel> call, Response<GoldInfoModel> response) {
-                loadingDialog.dismiss();
-                GoldInfoModel data = RestDataSource.getBody(response);
-                if (data != null && CodeProcess.process(GoldActivity.this, data.returnCode)) {
-                    if (1 == data.returnCode) {
-                        page = data.page;
-                        refreshLayout.setLoadMoreLast(page.isLast == 1);
-                        // If a refresh is in progress, the response replaces the list with a new
-                        // header and records; otherwise the records are appended after the
-                        // existing items.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                            showGoldInfo(data.acgCoinInfo, false);
-                        } else {
-                            refreshLayout.finishRefreshLoadMore();
-                            showGoldInfo(data.acgCoinInfo, true);
-                        }
-                        return;
-                    }
-                }
-                // Reached for a null body, a rejected code, or any code other than 1. It rolls
-                // back the increment, so a failed request for page 3 leaves currentPage at 2 and a
-                // retry asks for page 3 again.
-                page.currentPage--;
-                refreshLayout.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onFailure(Call<GoldInfoModel> call, Throwable t) {
-                loadingDialog.dismiss();
-                CommonUtils.showToast(GoldActivity.this, getResources().getString(R.string.request_error));
-                page.currentPage--;
-                refreshLayout.finishRefreshLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Builds a list whose first item is a header GoldInfo carrying only totalAcgCoin, followed by
-     * the detail records; with null info the header is an empty GoldInfo.
-     */
-    private void showGoldInfo(GoldInfo info, boolean isLoadMore) {
+    /**
+     * Stops whatever progress indication the request of the given mode started.
+     */
+    private void finishLoading(int mode) {
+        if (mode == MODE_INITIAL) {
+            loadingDialog.dismiss();
+        } else if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * For the first load and a refresh, builds a list whose first item is a header GoldInfo
+     * carrying only totalAcgCoin, followed by the detail records; with null info the header is an
+     * empty GoldInfo. A refresh replaces the existing items; a load-more appends only the detail
+     * records.
+     */
+    private void showGoldInfo(GoldInfo info, int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            // Load-more appends only info.acgCoinDetails after the adapter's last item, so the
+            // total appears once, at the top.
+            adapter.addItems(info.acgCoinDetails, adapter.getItemCount());
+            return;
+        }
+
         // the list mixes the total header with the coin detail items
         List goldInfos = new ArrayList<>();
         if (info == null) {
@@ -194,12 +211,12 @@
             goldInfos.addAll(info.acgCoinDetails);
         }
 
-        // Load-more appends only info.acgCoinDetails after the adapter's last item and skips the
-        // header built above, so the total appears once, at the top.
-        if (isLoadMore) {
-            adapter.addItems(info.acgCoinDetails, adapter.getItemCount());
-        } else {
-            adapter.addItems(goldInfos, 0);
-        }
+        if (mode == MODE_REFRESH) {
+            // A refresh starts over from the first page, so the old items are dropped by giving
+            // the list a fresh adapter instead of stacking the new page on top of them.
+            adapter = new GoldAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.addItems(goldInfos, 0);
     }
 }
